Some alert icons exist in one size only: the map anchor and vigilance bend keys have no small counterpart. Asking for the small form of such an alert, for example SmallAlertVigilanceLeft, gives 0, as if the alert were unknown, although a usable image exists under AlertVigilanceLeft. The screen then has no icon, and only a trace line hints at why.

A small alert key that has no image of its own should give the image of the same alert's large key. Small images that exist must still win, and truly unknown keys must still be logged and give 0.

getSize currently runs one exact `when` over the key and treats everything that does not match the same way: it traces "ThemeKey '…' not handled" and returns 0. The comment above the chain says that the map anchor, vigilance, offer and onboarding keys have no Small counterpart. The Small prefix is this class's own convention for asking for a smaller rendering, so SmallAlertVigilanceLeft is a sensible request for an alert the class knows. It still ends in the same `else` branch as a misspelt key.

The cause is that the chain cannot tell "this alert has no small drawable" from "this alert does not exist". The first case has a reasonable answer, because an icon in the larger size is better than none. The value 0 marks a key with no image, so a caller that receives it probably draws nothing. The trace line gives no clue that the large form would have worked.

The smallest remedy would be to add the missing small keys to the existing branches, so that both forms point at one drawable. I decide against it because it repairs only today's keys. The next alert that arrives with a single drawable would fall into the same hole unless its author remembered to register the small key as well. A fallback states the rule once, and a small drawable added later takes over simply by getting its own branch.

For the fallback I need to look a key up without logging, since a first miss is no longer final. I therefore move the chain into a private findDrawable that returns `Int?`, with null for no match. getSize tries the key as given, then asks findLargeDrawable, and only when both give null does it trace and return 0. Calling getSize recursively from the `else` branch would be shorter, but an unknown small key would then be logged under its shortened name, which is not what the caller passed. Keeping the trace in getSize means that it is written once, with the original key.

The prefix test deserves some care. If I stripped a bare "Small", SmallSmallAlertTutor would become SmallAlertTutor and resolve, which would hide a typing mistake. It would also make up small forms for offer and onboarding keys, which nobody needs. So findLargeDrawable accepts only keys that start with "SmallAlert" and replaces that prefix with "Alert". SmallSmallAlertTutor does not start that way and still gives 0, and so does SmallOnboardingMirrorLinkIcon. The map anchors do belong to the alert family, so their small keys now give the ordinary anchor drawable too; that follows from the same rule and I accept it.

Two inputs show the difference. With the present lines, getSize("SmallAlertVigilanceLeft") matches nothing, traces the key and returns 0. With the new lines, the first lookup gives null, the second one searches for AlertVigilanceLeft, and its drawable id is returned without a trace. For getSize("SmallAlertTutr"), both versions trace "ThemeKey 'SmallAlertTutr' not handled" and return 0, because AlertTutr is not a key either. SmallAlertTutor still yields small_bordered_alert_tutor, because its own branch is found first and the fallback is never consulted.

The signature of getSize stays as it is, and the class still takes no constructor arguments, so ImageSizeResolverDefinition, which creates it with AlertImageResolver(), is unaffected. A caller that relied on 0 to detect a missing small alert icon and then chose its own replacement would now receive the large drawable instead. That still has to be checked, though such a caller would probably be content with the result. The header comment, which speaks of a single method and a single pass over the key, has to change along with the description of getSize.

A test should pin down that the small vigilance and map anchor keys return the same id as their large forms, and that SmallAlertTutor keeps its small drawable rather than the large one. It should also check that SmallAlertTutr, smallAlertTutor, SmallSmallAlertTutor and a small onboarding key all return 0. If LogDelegate can be observed in a test, it is worth asserting that an unknown small key is traced exactly once and under the name that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps string image keys to Android drawable resource ids for alert, offer and onboarding icons.
- * Its single method holds no state. It runs one exact string comparison chain over the key, then
- * either returns the matched R.drawable id or logs the key through LogDelegate and returns 0.
+ * It holds no state. It runs one exact string comparison chain over the key and, when a small alert
+ * key has no match there, once more over the large form of that key. It then either returns the
+ * matched R.drawable id or logs the key through LogDelegate and returns 0.
  * Where an icon comes in a large and a small form, the key comes in pairs: the small one carries a
  * Small prefix and resolves to a small_bordered drawable.
  */
@@ -10,6 +11,10 @@
 import com.fenlerix.android.R
 import com.fenlerix.androidCommons.services.imagehandling.ImageSizeResolver
 import log.LogDelegate
+
+// Alerts are the only family of keys that comes in a large and a small form.
+private const val SMALL_ALERT_PREFIX = "SmallAlert"
+private const val ALERT_PREFIX = "Alert"
 
 /**
  * Implements ImageSizeResolver, yet the value getSize hands back is a drawable resource id rather
@@ -21,11 +26,38 @@
     /**
      * Returns the compiled resource id for key, or 0 when the key is unknown. Matching is exact
      * and case-sensitive. getSize("SmallAlertTutor") yields R.drawable.small_bordered_alert_tutor,
-     * while "smallAlertTutor", or "AlertTutor " with a trailing space, falls through to the
-     * logging branch. Nothing here loads the image, so callers still need a Context and its
-     * Resources to turn the id into a drawable.
+     * while "smallAlertTutor", or "AlertTutor " with a trailing space, is logged and gives 0.
+     * A small alert key without a drawable of its own gives the drawable of its large form, so
+     * getSize("SmallAlertVigilanceLeft") yields the same id as getSize("AlertVigilanceLeft").
+     * Nothing here loads the image, so callers still need a Context and its Resources to turn the
+     * id into a drawable.
      */
     override fun getSize(key: String): Int {
+        val drawableId = findDrawable(key) ?: findLargeDrawable(key)
+        if (drawableId != null) {
+            return drawableId
+        }
+        // Unknown keys are reported only at trace level, so a misspelt key raises no error
+        // and leaves no other sign at runtime than this log line.
+        LogDelegate.trace("ThemeKey '$key' not handled")
+        // Android never assigns 0 to a generated resource, so this value marks a key with
+        // no image.
+        return 0
+    }
+
+    /**
+     * Returns the drawable id of the large form of a small alert key, or null when key is not a
+     * small alert key or its large form is unknown too.
+     */
+    private fun findLargeDrawable(key: String): Int? {
+        if (!key.startsWith(SMALL_ALERT_PREFIX)) {
+            return null
+        }
+        return findDrawable(ALERT_PREFIX + key.removePrefix(SMALL_ALERT_PREFIX))
+    }
+
+    /** Returns the drawable id registered for exactly this key, or null when there is none. */
+    private fun findDrawable(key: String): Int? {
         // Branches are grouped as road perturbations, risk zones, radars, map anchors, seatbelt,
         // vigilance bends, offers and onboarding icons. The map anchor, vigilance, offer and
         // onboarding keys have no Small counterpart. Both congestion zone warning keys point at
@@ -117,14 +149,7 @@
             "OnboardingMirrorLinkIcon" -> R.drawable.mirrorlink
             "OnboardingAndroidAutoIcon" -> R.drawable.ic_offer_androidauto
 
-            else -> {
-                // Unknown keys are reported only at trace level, so a misspelt key raises no error
-                // and leaves no other sign at runtime than this log line.
-                LogDelegate.trace("ThemeKey '$key' not handled")
-                // Android never assigns 0 to a generated resource, so this value marks a key with
-                // no image.
-                0
-            }
+            else -> null
 
         }
     }
